The refill module can only talk to real endpoints. Its constructor hard-wires every one of the nine service APIs to a fresh Retrofit client built from the configured base URL. Nothing can be substituted. A test cannot hand the services fake API implementations, and an integrating app cannot route one API through a differently built client. The module should optionally accept a caller-supplied source for those API implementations. The existing two-argument construction must keep working exactly as today, including the order in which arguments are validated and when clients are built.

Today the constructor builds everything in one pass. First come the payment portal handler, then the preferences-backed repository, and then nine services. Each service's API argument is written inline as ApiClient.createRetrofit(config.getBaseUrl()).create(SomeApi.class). The module therefore decides on its own how every API object comes into being, and the only thing a caller controls is the config. No seam exists where a different implementation of AuthenticationApi, OrderApi or any of the others could be slipped in.

That is the gap I want to close. The services are all constructed against interfaces, since the API types are interfaces that Retrofit materialises. So they do not care where their API object comes from. The hard-wiring lives only in this constructor. A test that wants to drive CardRegistrationServiceImpl or PhoneServiceImpl through the module, with the shared repository and handler wired exactly as in production, has no way to avoid real HTTP clients.

The smallest abstraction that covers all nine call sites is a factory with one generic method that takes the API interface's Class and returns an instance of it. That mirrors the shape of the existing call, because Retrofit's create is generic over the service class in the same way. I plan to declare it as a public nested interface, ApiFactory, with <T> T create(Class<T> apiClass). A single method means a caller can write one implementation that switches on the class, or delegate most classes to the default and override only a few.

One Java detail shapes the default implementation. A functional interface whose single method is itself generic cannot be implemented with a lambda. So the default factory has to be an anonymous class. Its create body is the existing expression with the class parameter in place of the literal: ApiClient.createRetrofit(config.getBaseUrl()).create(apiClass). That probably compiles against the same createRetrofit signature the file already calls, since Retrofit's create accepts a Class<T>. I still want to check that ApiClient.createRetrofit really returns a Retrofit instance and not some wrapper.

Next, the constructors. I keep the two-argument constructor, because the SDK entry point builds the module with it, and add a three-argument one that takes the factory. The two-argument form delegates with this(...), passing a default factory built from config. Because this(...) must be the first statement, the default factory is constructed before any check in the main constructor runs. That matters for error order. If both applicationContext and config are null today, checkNotNullParameter reports "applicationContext" first. If the public default-factory method validated config itself, a doubly-null call would start reporting "config" instead.

To keep that order, I split the default factory into two methods. A private newDefaultApiFactory only captures config in the anonymous class and touches nothing. A public defaultApiFactory checks config and then delegates to the private method. The two-argument constructor uses the private one, so nothing is dereferenced before the main constructor's checks. There the order stays applicationContext, then config, then the new apiFactory check. The base URL is read lazily inside create, which also keeps the moment of reading it where it is today, at each service's construction.

Why make the default factory public at all and not keep it private? A caller who wants to replace only, say, ReceiptApi would otherwise have to rebuild the Retrofit logic for the other eight. With the default available, a custom factory can return its fake for one class and hand everything else to defaultApiFactory(config). That is the natural way to use the seam, so it belongs in the public surface.

I also considered the other direction the code hints at: one Retrofit client shared by all nine APIs, since they use the same base URL. That would change runtime behaviour, because nine clients would become one, with whatever interceptors or connection pools createRetrofit sets up per call. Nobody has asked for that. The default factory keeps producing one client per request, so an app that constructs the module today gets exactly the same nine createRetrofit calls in the same order.

Take the plain production case as an example. RefillSdk calls RefillModule(context, config). Currently this opens the preferences file, then calls createRetrofit(config.getBaseUrl()) nine times, for AuthenticationApi through RewardsApi. After the change, the same call reaches the three-argument constructor with the anonymous default factory. Each apiFactory.create(X.class) executes ApiClient.createRetrofit(config.getBaseUrl()).create(X.class), so there are still nine clients, in the same order, after the same checks. The services receive identical objects, and the getters return them as before.

Now a test case. Suppose a test passes a factory that returns a hand-written fake for every class. Currently that is impossible, and constructing the module always builds Retrofit clients. With the new constructor, CardRegistrationServiceImpl receives the fake CardRegistrationApi together with the shared handler, repository and customer service. PhoneServiceImpl receives the fake PhoneApi plus the real orderService and subscriptionService built moments earlier, and no Retrofit client exists at all. If the test passes null as the factory, it fails with a checkNotNullParameter report naming "apiFactory" before getSharedPreferences runs, just as the existing checks fail before the file is opened.

Several comments become false and need mending. The file header says each service has its own Retrofit client and every client is created from config.getBaseUrl(). That is now true only of the default factory, so the header should describe the factory and mention that callers may supply their own. The comment above the null checks says they run before any Retrofit client is created. It should speak of the factory being asked. The comment calling the authentication block "the first of nine createRetrofit calls" should become the first of nine requests to the factory, keeping the note that the default gives each API its own instance. The comment on the receipt service, "just the config and its API", still holds.

The nine call sites change mechanically, each createRetrofit expression becoming apiFactory.create(SameApi.class). The argument position is preserved everywhere, including AgreementServiceImpl, where the API comes after the repository, and ReceiptServiceImpl, which takes only config and API. The ApiClient import stays, because the default factory still uses it. No other import is needed, since Class is in java.lang and NotNull is already imported.

Some edge cases remain. A custom factory could return null or an object that does not implement the interface. The generic signature makes the second a compile-time concern for well-typed implementations, and I document the factory's result as @NotNull rather than adding runtime guards. A factory that throws aborts construction at that service. The handler and repository already exist as locals but are never published to fields, so no half-built module escapes. The final-field assignment block at the end is untouched.

A test should pin down several things. With a recording factory, the module asks for exactly the nine interfaces, once each, in construction order. Each getter's service is wired to the object the factory returned for its interface. A null factory is rejected before the preferences file is opened. With both context and config null, the two-argument constructor still reports "applicationContext" first. The onNewIntent and onResumedAppLifecycle forwarding is unaffected, since the handler is still built inside the constructor and not taken from the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole refill feature in one pass: a payment-portal handler, a repository backed by a
- * private SharedPreferences file, and nine services, each with its own Retrofit client. Every
- * client is created from the same config.getBaseUrl(), unlike ContentModule and ProductModule,
- * which build their host from the company's URL prefix. The repository and the handler are shared:
+ * private SharedPreferences file, and nine services, each given an API implementation obtained
+ * from an ApiFactory. The default factory gives every API its own Retrofit client created from the
+ * same config.getBaseUrl(), unlike ContentModule and ProductModule, which build their host from the
+ * company's URL prefix. Callers that need other API implementations, such as fakes in tests or a
+ * differently built client, pass their own factory. The repository and the handler are shared:
  * most services receive the same repository instance, and the card registration, order and
  * subscription services receive the same handler that onNewIntent and onResumedAppLifecycle
  * forward to. Construction order matters because some services take others as arguments, so each
@@ -93,16 +95,35 @@
   @NotNull private final RewardsService rewardsService;
 
   /**
-   * RefillModule class constructor.
+   * RefillModule class constructor. Every API is created the way {@link #defaultApiFactory} does
+   * it, so each service talks to config.getBaseUrl() through its own Retrofit client.
    *
    * @param applicationContext required for accessing storage.
    * @param config required for config access.
    */
   public RefillModule(@NotNull Context applicationContext, @NotNull RefillModuleConfig config) {
-    // These checks run first, before the preferences file is opened or any Retrofit client is
-    // created.
+    this(applicationContext, config, newDefaultApiFactory(config));
+  }
+
+  /**
+   * RefillModule class constructor that takes the API implementations from the given factory
+   * instead of building Retrofit clients itself. The factory is asked once per API interface, in
+   * the same order the services are built, and what it returns is handed to that service
+   * unchanged. The payment portal handler and the repository are still built here.
+   *
+   * @param applicationContext required for accessing storage.
+   * @param config required for config access.
+   * @param apiFactory supplies the nine API implementations.
+   */
+  public RefillModule(
+      @NotNull Context applicationContext,
+      @NotNull RefillModuleConfig config,
+      @NotNull ApiFactory apiFactory) {
+    // These checks run first, before the preferences file is opened or any API is requested from
+    // the factory.
     NullChecks.checkNotNullParameter("applicationContext", applicationContext);
     NullChecks.checkNotNullParameter("config", config);
+    NullChecks.checkNotNullParameter("apiFactory", apiFactory);
 
     // Built before the services because three of them take it as an argument. It is configured
     // from six config values: intent filter scheme, environment, company, language, URL launch
@@ -135,19 +156,19 @@
                 new PreferencesErrorLogger(4, config)),
             false);
 
-    // This is the first of nine createRetrofit calls. Each API interface gets its own Retrofit
-    // instance, even though all of them use the same base URL.
+    // This is the first of nine requests to the factory, one per API interface. With the default
+    // factory each of them gets its own Retrofit instance, even though all use the same base URL.
     AuthenticationService authenticationService =
         new AuthenticationServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(AuthenticationApi.class),
+            apiFactory.create(AuthenticationApi.class),
             refillRepository);
 
     // Must exist before cardRegistrationService, which takes it as its last argument.
     CustomerService customerService =
         new CustomerServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(CustomerApi.class),
+            apiFactory.create(CustomerApi.class),
             refillRepository);
 
     // Receives the handler, the repository and the customer service built above, so its card flows
@@ -155,7 +176,7 @@
     CardRegistrationService cardRegistrationService =
         new CardRegistrationServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(CardRegistrationApi.class),
+            apiFactory.create(CardRegistrationApi.class),
             paymentPortalHandler,
             refillRepository,
             customerService);
@@ -164,14 +185,14 @@
     OrderService orderService =
         new OrderServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(OrderApi.class),
+            apiFactory.create(OrderApi.class),
             refillRepository,
             paymentPortalHandler);
 
     SubscriptionService subscriptionService =
         new SubscriptionServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(SubscriptionApi.class),
+            apiFactory.create(SubscriptionApi.class),
             refillRepository,
             paymentPortalHandler);
 
@@ -180,7 +201,7 @@
     PhoneService phoneService =
         new PhoneServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(PhoneApi.class),
+            apiFactory.create(PhoneApi.class),
             refillRepository,
             orderService,
             subscriptionService);
@@ -190,17 +211,17 @@
         new AgreementServiceImpl(
             config,
             refillRepository,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(AgreementApi.class));
+            apiFactory.create(AgreementApi.class));
 
     // The only service built without the repository. It gets just the config and its API.
     ReceiptService receiptService =
         new ReceiptServiceImpl(
-            config, ApiClient.createRetrofit(config.getBaseUrl()).create(ReceiptApi.class));
+            config, apiFactory.create(ReceiptApi.class));
 
     RewardsService rewardsService =
         new RewardsServiceImpl(
             config,
-            ApiClient.createRetrofit(config.getBaseUrl()).create(RewardsApi.class),
+            apiFactory.create(RewardsApi.class),
             refillRepository);
 
     // Every field is final and assigned exactly once here, after all locals exist. This ensures
@@ -291,6 +312,49 @@
     this.paymentPortalHandler.onResumedAppLifecycle();
   }
 
+  /**
+   * Supplies the API implementation for each interface the refill services use. The module asks
+   * for AuthenticationApi, CustomerApi, CardRegistrationApi, OrderApi, SubscriptionApi, PhoneApi,
+   * AgreementApi, ReceiptApi and RewardsApi, once each, while it is being constructed.
+   */
+  public interface ApiFactory {
+    /**
+     * Returns the implementation to use for the given API interface.
+     *
+     * @param apiClass the API interface a service needs.
+     */
+    @NotNull
+    <T> T create(@NotNull Class<T> apiClass);
+  }
+
+  /**
+   * Returns the factory the two-argument constructor uses: every call builds a new Retrofit client
+   * from config.getBaseUrl() and creates the requested API from it. Custom factories can delegate
+   * to it for the interfaces they do not replace.
+   *
+   * @param config required for the base URL.
+   */
+  @NotNull
+  public static ApiFactory defaultApiFactory(@NotNull RefillModuleConfig config) {
+    NullChecks.checkNotNullParameter("config", config);
+    return newDefaultApiFactory(config);
+  }
+
+  /**
+   * Builds the default factory without checking config, so the two-argument constructor still
+   * reports a missing application context before a missing config. The base URL is read when an
+   * API is requested, not when the factory is built.
+   */
+  private static ApiFactory newDefaultApiFactory(final RefillModuleConfig config) {
+    return new ApiFactory() {
+      @NotNull
+      @Override
+      public <T> T create(@NotNull Class<T> apiClass) {
+        return ApiClient.createRetrofit(config.getBaseUrl()).create(apiClass);
+      }
+    };
+  }
+
   public static final String TAG = "RefillModule";
 
   /**
